When the AdMob SDK fails to initialize for a user whose consent already allows ads, the next showAd call treats this as missing consent and runs the whole consent flow again. That costs a needless consent request, and if the request takes over a second the ad is skipped. The log also blames SDK initialization when consent is what is lacking. Consent and initialization should be handled as separate conditions: gather consent only while it does not allow ads, otherwise simply try initialization again, and log which of the two stopped the ad.

The root of the trouble is that consentGate is a single Boolean answering two questions. It is false when consent does not allow ads, because the init block stores an already completed false in that case. It is equally false when consent is fine but AdMobInitializer returned false. By the time showAd awaits it, the two situations look the same, and showAd always picks the consent explanation.

Take a user whose consent allows ads at construction, with an initialization that ends in false. Under the present lines showAd awaits the gate, gets false, logs that it starts gathering consent and calls gatherConsent. Suppose that takes 1500 ms. Consent is still allowed, so a new initialization starts, but 1500 is greater than 1000 and the call returns without an ad. The user has lost an ad to a consent round that could not change anything. With the new lines the same call sees that canRequestAds() is true, starts a new initialization at once, awaits it and goes on to the ad if it succeeds.

The one-second limit itself I want to keep. It measures the time spent gathering consent, and skipping the ad after a long pause is clearly deliberate. Today a late answer still starts the initialization before returning, so the following call finds it under way or done. That ordering has to survive: with consent gathered in 1500 ms for a user who had none, the new code must start the SDK and then return. With consent gathered in 400 ms it must start the SDK, wait for it and ask AdmobProvider for the ad, as it does now.

So I split the state. The field becomes a nullable Deferred<Boolean> named initialization: null means that no attempt has been started, and a value is the newest attempt to start the SDK. That removes the need for a fake completed false, and the CompletableDeferred import goes with it. The constructor still starts the SDK straight away when consent already allows ads, so construction behaves as before for both kinds of user.

There is a smaller way: keep the gate and put a canRequestAds() check in front of gatherConsent. It would cure the lost ad, but the field would still be called a consent gate while holding initialization results, and the last check in showAd would still report a failed SDK when the real reason is consent. Since the confusion comes from that one value, I prefer to take it apart properly.

The consent step moves into its own function with three outcomes, because a Boolean cannot carry what showAd needs. Either consent is ready and the call may continue, or it arrived too late for this ad but the SDK should still be started, or it still does not allow ads and nothing should be started. A small private enum states these plainly, and showAd then reads as a short sequence: check the attempt, settle consent, start a new attempt, wait for it.

The refused case deserves a second look. Today, if gathering ends quickly with canRequestAds() false, the old gate stays in place, is awaited again, yields false, and the log says that AdMob SDK initialization failed, although no initialization was ever tried. With the split, that path returns from inside the consent branch with a message about consent, and the initialization message is reached only after a real attempt returned false. No ad is shown in either version, and the next call asks for consent again because canRequestAds() is still false.

There is one further case that changes for the better. Consent may become available between construction and the first showAd, for example if another part of the app completes a consent form; other code does read the same consentInformation through consentStore. Then initialization is null while canRequestAds() is already true, and the new code goes directly to starting the SDK. consentStore stays public and the constructor keeps its parameters, so existing callers are unaffected.

I do not add a loop around initialization. Each showAd call makes at most one new attempt, which matches the present behaviour and keeps a persistently failing SDK from holding a caller indefinitely. Two overlapping calls that both see a failed attempt can still each start another one; that possibility exists today too, and I leave it alone because it is a different question from telling consent and initialization apart. The creation of AdmobProvider also stays behind a successful initialization, so the comment above that line remains true.

Tests should pin down the separation with a fake consentInformation and an initializer whose result can be controlled. With consent allowed and a first result of false, showAd must make a second attempt without any consent info request, and show the ad if that attempt succeeds. With consent absent and then gathered quickly, the ad is shown; gathered after more than a second, the SDK is started but AdmobProvider is not asked for an ad. With consent still lacking after the flow, no initialization is started at all. Controlling the elapsed time probably needs a delayed callback, since the code reads the system clock directly.

@@ -1,9 +1,9 @@
 /*
  * Puts user consent and SDK initialization in front of the lazily created AdmobProvider.
- * consentGate is a Deferred<Boolean> that is true only when AdMobInitializer succeeds. It starts
- * as an initialization if consent already allows ads, and otherwise as an already completed false.
- * When the gate is false, showAd gathers consent through the UMP flow and, on success, replaces
- * the gate with a fresh initialization before asking AdmobProvider to show an ad.
+ * Consent and initialization are tracked apart: initialization is null until a first attempt to
+ * start the SDK is made, and each attempt yields true only when AdMobInitializer succeeds.
+ * showAd gathers consent through the UMP flow only while consent does not allow ads. A failed
+ * attempt is replaced with a fresh one before AdmobProvider is asked to show an ad.
  */
 package app.ads2
 
@@ -14,7 +14,6 @@
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -28,47 +27,80 @@
     private val scope: CoroutineScope
 ) : AdProvider {
     /**
-     * Replaced in showAd once consent is gathered; later calls await the newest gate.
+     * The newest attempt to start the SDK, or null while none has been made for lack of consent.
+     * Replaced in showAd once consent is gathered or when the previous attempt has failed.
      */
-    private var consentGate: Deferred<Boolean>
+    private var initialization: Deferred<Boolean>?
     init {
         Log.d("DelegatedAdProvider", "DelegatedAdProvider init")
 
-        consentGate = if (consentStore.consentInformation.canRequestAds()) {
+        initialization = if (consentStore.consentInformation.canRequestAds()) {
             // User has already given consent.
                 Log.d("DelegatedAdProvider", "User has already given consent. Initializing AdMob SDK.")
-            scope.async(config.dispatcher) { AdMobInitializer(config).invoke(this) }
+            startInitialization()
         } else {
             // User has not given consent yet.
             Log.d("DelegatedAdProvider", "User has not given consent yet. Awaiting consent.")
-            // A completed false sends the first showAd straight to consent gathering.
-            CompletableDeferred(false)
+            // With no attempt to await, the first showAd goes straight to the consent check.
+            null
         }
     }
 
     override suspend fun showAd(activity: Activity, timeoutMillis: Long) {
-        if (!consentGate.await()) {
-            Log.d("DelegatedAdProvider", "start gathering user consent.")
-            val startedAt = System.currentTimeMillis()
-            if (gatherConsent(activity)) {
-                Log.d("DelegatedAdProvider", "Consent is gathered. Initializing AdMob SDK.")
-                consentGate = scope.async(config.dispatcher) { AdMobInitializer(config).invoke(this) }
+        if (initialization?.await() != true) {
+            val consent = ensureConsent(activity)
+            if (consent == ConsentResult.NOT_GIVEN) {
+                Log.d("DelegatedAdProvider", "Consent does not allow ads. Cannot load and show ads.")
+                return
             }
-            // Returns without an ad when gathering consent took longer than a second.
-            if (System.currentTimeMillis() - startedAt > 1000L) {
+            initialization = startInitialization()
+            // The SDK is started for later calls, but this one returns without an ad.
+            if (consent == ConsentResult.TOO_LATE) {
                 return
             }
         }
 
-        // Awaits either the starting gate or the one just created; for example, consent gathered
+        // Awaits either the earlier attempt or the one just started; for example, consent gathered
         // in 400 ms continues here and waits for initialization.
-        if (!consentGate.await()) {
+        if (initialization?.await() != true) {
             Log.d("DelegatedAdProvider", "AdMob SDK initialization failed. Cannot load and show ads.")
             return
         }
         // Lazy.value creates the AdmobProvider on first use, so it exists only after consent and a
         // successful initialization.
         adProviderLazy.value.showAd(activity, timeoutMillis)
+    }
+
+    private enum class ConsentResult {
+        /** Consent allows ads and the current call may go on. */
+        READY,
+
+        /** Consent allows ads, but gathering it took longer than a second. */
+        TOO_LATE,
+
+        /** Consent still does not allow ads. */
+        NOT_GIVEN
+    }
+
+    private fun startInitialization(): Deferred<Boolean> =
+        scope.async(config.dispatcher) { AdMobInitializer(config).invoke(this) }
+
+    /**
+     * Runs the consent flow only when consent does not allow ads yet.
+     */
+    private suspend fun ensureConsent(activity: Activity): ConsentResult {
+        if (consentStore.consentInformation.canRequestAds()) {
+            Log.d("DelegatedAdProvider", "Consent already allows ads. Initializing AdMob SDK.")
+            return ConsentResult.READY
+        }
+        Log.d("DelegatedAdProvider", "start gathering user consent.")
+        val startedAt = System.currentTimeMillis()
+        if (!gatherConsent(activity)) {
+            return ConsentResult.NOT_GIVEN
+        }
+        Log.d("DelegatedAdProvider", "Consent is gathered. Initializing AdMob SDK.")
+        val tooLate = System.currentTimeMillis() - startedAt > 1000L
+        return if (tooLate) ConsentResult.TOO_LATE else ConsentResult.READY
     }
 
     /**
